The score list does not recover cleanly from failed loads or a school switch. After a failed load, a retry that returns no records still shows the network error image. A next page that fails gives no sign and leaves the footer loading. After switching school, the former school's records stay under the new title until the new ones arrive, and for good if that load fails. Refreshing before any school is known asks for records without one. The screen should always match the current school and its latest load, and every failure should offer a working retry.

The screen keeps three things that have to agree: the title with its `schoolId`, the rows in `scores`, and the view the adapter shows when there are no rows. At present each is updated on its own path, and the failure path updates only the last one. I treat the four symptoms as one problem, because each is a case where a load ends or a school changes and one of the three is left behind.

The clearest case is the error image. `onErrorView` calls `initEmptyView(R.mipmap.network_error_image)`, which replaces whatever empty view the school had. Nothing in `resultScoreList` puts the school's view back: it adds the rows and notifies the adapter. Say the first page fails, the user taps the image, and the retry succeeds with zero records. Under the present lines `scores` is still empty, so the user keeps looking at a network error for a request that worked. With the new lines the same answer finds `scores.size() == 0` and a known school, calls `setNull(currentSchool)`, and the school's own empty view returns.

To do that, the activity has to remember the school and not only its id, since `setNull` takes a `School`. I could search `schoolList` by `schoolId` whenever the view is needed, but a lookup that may find nothing is worse than keeping the object that was picked. So a `currentSchool` field is set wherever `schoolId` is set. That happens in two places with the same assignments, the default choice in `resultSchool` and `initChooseSchool`, so I give them one private method, `setCurrentSchool`, and the two paths cannot drift apart.

Switching school has a second fault. `initChooseSchool` changes the id and the title at once but leaves `scores` alone. Take school A with 20 rows whose last template id is "120", and a switch to school B. The present lines call `scoreList("B", "0")` while A's 20 rows sit under B's name. If that request fails, they stay there, and the error image is of no use because an empty view needs an empty list. A later scroll to the end would then call `scoreList("B", "120")`, paging B with a cursor that belongs to A.

With the new lines the rows are cleared and the adapter is notified before B's request goes out. If it fails, the list is empty, so the error image can appear and a tap asks for `scoreList("B", "0")` again. I clear only when the id really changes. Picking the current school again is just a reload, and blanking correct rows for it would be a step back. One visible effect is that the loading state meant for an empty list probably appears during a switch now; that seems right to me, as there is nothing valid to show.

The order inside `initChooseSchool` matters too. Today the request is sent first and `setNull` runs after it. If the presenter reports a failure straight away, for example because there is no connection, the "no data" view then covers the error view. Whether it ever reports that early still has to be checked, but setting the school before sending the request removes the question at no cost.

The failed next page needs its own answer. With rows on screen, `onErrorView` swaps an empty view that nobody can see, and it never tells the adapter that the page request is over. The footer therefore stays in its loading state, and the adapter asks for no further page. The library has `loadMoreFail()` for this: it ends the loading state, shows a failure footer, and a tap on that footer requests the page again through `onLoadMoreRequested`. The cursor is then the same last template id, because no rows were added.

I considered deciding between the two reactions by whether `scores` is empty, which needs no new state. That is wrong for a failed pull-to-refresh on a list that has already reached its end: the footer would turn into a failure and offer a page that does not exist. So I keep a `loadingMore` flag, set just before the page request. It is cleared by any result, by a failure, and by a switch to another school. If a refresh and a page overlap, the first failure ends the footer's loading state, and whatever result arrives later sets the footer again.

The last gap is refreshing with no school. If fetching the schools fails, `schoolId` is still empty, yet `onRefresh` goes on to `scoreList(schoolId, "0")`. Only `onEmptyClickListener` knows to call `scoreListByAuth` in that case. So a tap recovers while a pull does not, although both mean "try again". I move the check into `onRefresh`, and the tap handler simply calls it. The tap then sends the same request as before in both cases, and anything else that goes through `onRefresh` gains the same recovery. The refresh spinner is probably stopped by the common load-finished callback whichever request ran, which is worth confirming.

One thing I leave open is a late answer. `resultScoreList` receives a flag and a list, with no school, so rows for A that arrive after the switch to B cannot be recognised here. B's first page replaces them when it comes. Closing that fully means carrying the school through the presenter, which is a wider change than this screen. Outside the screen nothing moves: it is still opened by the route `/score/ScoreActivity`, and the class and `initChooseSchool` keep their names and signatures.

Tests should pin the transitions. An error followed by an empty first page must end on the school's empty view, not the error image. Switching from A to B must empty the list before B answers, while picking A again must keep its rows. A failed next page must keep all rows and call `loadMoreFail()`, and a failed refresh with rows present must not touch the footer. Finally, `onRefresh` with an empty `schoolId` must call `scoreListByAuth` and never `scoreList`.

@@ -80,6 +80,18 @@
     private List<Score> scores = new ArrayList<>();
 
     private List<School> schoolList = new ArrayList<>();
+
+    /**
+     * The chosen school itself, kept so that its empty view can be put back after a failed load.
+     * It is set together with schoolId and is null until then.
+     */
+    private School currentSchool;
+
+    /**
+     * True from a next-page request until a load reports back, so that onErrorView can tell a
+     * failed next page from a failed first page.
+     */
+    private boolean loadingMore;
 
     private ScoreAdapter adapter;
 
@@ -164,11 +176,26 @@
     }
 
     public void initChooseSchool(School school) {
+        // Rows of another school must not stay under the new title, nor lend their last template
+        // id to its paging. Picking the current school again keeps its rows until the reload ends.
+        if (!TextUtils.equals(schoolId, school.getOrgId())) {
+            scores.clear();
+            adapter.notifyDataSetChanged();
+            loadingMore = false;
+        }
+        // The school's empty view goes in before the request, so that it cannot cover an error
+        // view which that request brings up.
+        setCurrentSchool(school);
+        // "0" requests the first page, the same value onRefresh uses.
+        mPresenter.scoreList(schoolId, "0");
+    }
+
+    // 设置当前学校，并同步标题和空列表view
+    private void setCurrentSchool(School school) {
+        currentSchool = school;
         schoolId = school.getOrgId();
         mBinding.titleView.setTitleText(school.getOrgName());
         mBinding.titleView.setTitleTextMarkVisiaility(View.VISIBLE);
-        // "0" requests the first page, the same value onRefresh uses.
-        mPresenter.scoreList(schoolId, "0");
         setNull(school);
     }
 
@@ -229,11 +256,7 @@
             // A school that is already chosen is kept, so reloading by auth does not reset the
             // user's choice.
             if (TextUtils.isEmpty(schoolId)) {
-                School school = this.schoolList.get(0);
-                schoolId = school.getOrgId();
-                mBinding.titleView.setTitleText(school.getOrgName());
-                mBinding.titleView.setTitleTextMarkVisiaility(View.VISIBLE);
-                setNull(school);
+                setCurrentSchool(this.schoolList.get(0));
             }
         }
     }
@@ -244,6 +267,11 @@
         if (isRefresh)
             scores.clear();
         scores.addAll(list);
+        loadingMore = false;
+        // An earlier failure may have left the network error image in place, so an empty answer
+        // puts the school's own empty view back.
+        if (scores.size() == 0 && currentSchool != null)
+            setNull(currentSchool);
         adapter.notifyDataSetChanged();
         // 20 rows count as a full page. A page of 20 rows leaves load-more open for another
         // request, while a page of 7 rows marks the end, so no further page is requested.
@@ -256,6 +284,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         // The last loaded record's template id is the cursor for the next page.
         mPresenter.scoreList(schoolId, scores.get(scores.size() - 1).getTemplateId());
     }
@@ -263,8 +292,15 @@
 
     @Override
     public void onErrorView(int errorCode, String error) {
-        // A failure swaps in the network error image; tapping it goes through onEmptyClickListener
-        // to retry.
+        // The empty view cannot be seen while there are rows, so a failed next page is reported in
+        // the load-more footer, where a tap requests the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Any other failure swaps in the network error image; tapping it goes through
+        // onEmptyClickListener to retry.
         initEmptyView(R.mipmap.network_error_image);
     }
 
@@ -287,12 +323,8 @@
 
     @Override
     public void onEmptyClickListener() {
-        // With no school yet, the school list is fetched again; otherwise the first page is
-        // reloaded.
-        if (TextUtils.isEmpty(schoolId))
-            mPresenter.scoreListByAuth();
-        else
-            onRefresh();
+        // A tap retries in the same way as a pull.
+        onRefresh();
     }
 
     @Override
@@ -314,6 +346,12 @@
 
     @Override
     public void onRefresh() {
+        // With no school yet, the school list is fetched again; otherwise the first page is
+        // reloaded.
+        if (TextUtils.isEmpty(schoolId)) {
+            mPresenter.scoreListByAuth();
+            return;
+        }
         mPresenter.scoreList(schoolId, "0");
     }
 
